Defaults and settings given to the remote config wrapper only count once the library has finished storing them. Until then, a key read right after the defaults are set comes back as an empty string, zero or false, or with an older default, and a fetch started right after the settings are set can still run under the old ones. Make both count from the moment they are handed over, without callers having to wait. Activated remote values must still win over defaults. Defaults should keep working if storing them fails, and a failed settings write must not stop the fetch.

The wrapper passes setDefaultsAsync and setConfigSettingsAsync straight to FirebaseRemoteConfig and returns the Task it gets back. Both are asynchronous: the call returns first and the value is stored later. The typed getters, however, are synchronous and ask the library for whatever it holds at that instant. Nothing in the wrapper links the two, so a caller that sets defaults and reads a key on the next line is racing the library's background write.

What makes this awkward is that the losing side of the race is silent. For a key with neither an activated value nor a stored default, the library answers with its static value: an empty string, 0, 0.0 or false. A caller cannot tell that from a real answer. The class comment describes the order as set defaults, fetch and activate, read keys, and says that reads before activation return the defaults, which is only true once the write has landed.

The settings have the same gap with a different victim. fetchAndActivate goes to the library immediately, and as far as I know the library picks the minimum fetch interval when the fetch is requested. If the new settings are still on their way to storage, that fetch probably uses the previous interval, and it may then decide that no network request is due. The caller sees a normal false result and no hint as to why.

I could make the setters block until their tasks finish, but they may well be called on the main thread, where Tasks.await is not allowed. I could also leave it to callers to chain on the returned tasks, but then every synchronous read would have to be pushed behind a callback. The wrapper already sees both the setters and the reads, so it is the natural place to bridge the window, and the interface and the returned tasks can stay as they are. BaseDiTools builds the wrapper from a config and a context, and that constructor does not change.

For defaults I keep a copy of the map in an AtomicReference before calling the library, and drop it when the library's task succeeds. While it is held, a getter looks there first, unless getValue reports VALUE_SOURCE_REMOTE for the key, in which case the activated value wins as it should. I hold the copy only for the window rather than for good, because once the write is done the library's own lookup is the better authority and there is no reason to keep a second one beside it. Copying matters because the caller may go on changing its map.

Take defaults of "retry_limit" to 3L and "show_banner" to "yes", with nothing activated and the write unfinished. Today getLong("retry_limit") gives 0 and getBoolean("show_banner") gives false. With the held copy the first finds "3" and returns 3, and the second matches the list of true words and returns true. If a remote value of 5 for "retry_limit" was activated earlier, both the present and the new getter return 5.

Defaults arrive as Any, so the getters need a conversion. I turn the value into text, decoding a ByteArray as a string, and parse from there, which should agree with how the library treats defaults; that agreement is worth checking in a test. A whole number is parsed as a Long first so that large values keep their precision, and "2.5" read as a Long falls back to the truncated 2. Text that does not parse as a number goes on to the library getter, so it ends up where it does today. For booleans, anything outside the true words is false.

Two overlapping setDefaultsAsync calls need care. The first one's completion must not throw away the second one's map, so the clearing is a compareAndSet against the exact copy that call made. If the write fails, the copy stays and the defaults go on working for that instance. For settings I remember the latest task, and fetchAndActivate chains on it only while it is incomplete; otherwise it calls the library directly as now. continueWithTask runs whether the settings write succeeded or failed, so a failure delays the fetch but never cancels it. I run the continuation on a direct executor so that it does not depend on the main looper.

Tests should use a library stand-in whose setter tasks are completed by hand. They should pin each getter before and after completion, the remote value winning during the window, a second map surviving the first one's completion, and defaults surviving a failed write. For the fetch they should check that the library is not asked until the settings task ends, and that it is asked after a failure too. The class comment calls all of this a thin pass-through, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Implements IFirebaseRemoteConfig as a thin pass-through. Fetch, defaults, settings and the typed
- * getters delegate straight to the injected FirebaseRemoteConfig, while the host and URL
+ * Implements IFirebaseRemoteConfig on top of the injected FirebaseRemoteConfig. Defaults count for
+ * the typed getters as soon as they are handed in, even while the library is still storing them,
+ * and a fetch waits for settings that are still being stored. The host and URL
  * properties are read from string resources through the context. Callers set defaults, then fetch
  * and activate, then read keys; reads before activation return the defaults or values activated
  * earlier. The class is open, so it can be subclassed.
@@ -14,33 +15,74 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.talritro.data.R
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 open class FirebaseRemoteConfigWrapper(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val context: Context
 ) : IFirebaseRemoteConfig {
 
+    private val directExecutor = Executor { it.run() }
+
+    private val trueValues = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+
+    /** Defaults the library has not stored yet, or failed to store; null once it holds them. */
+    private val pendingDefaults = AtomicReference<Map<String, Any>?>(null)
+
+    @Volatile
+    private var latestSettingsTask: Task<Void>? = null
+
     /**
      * The task's Boolean is true only when newly fetched values were activated, and a false result
-     * leaves the earlier values in effect.
+     * leaves the earlier values in effect. The fetch starts once the latest settings are stored,
+     * or have failed to be.
      */
-    override fun fetchAndActivate(): Task<Boolean> = firebaseRemoteConfig.fetchAndActivate()
+    override fun fetchAndActivate(): Task<Boolean> {
+        val settingsTask = latestSettingsTask
+        if (settingsTask == null || settingsTask.isComplete) {
+            return firebaseRemoteConfig.fetchAndActivate()
+        }
+        return settingsTask.continueWithTask(directExecutor) { firebaseRemoteConfig.fetchAndActivate() }
+    }
 
     override fun setDefaultsAsync(defaultsConfigFromStringResources: Map<String, Any>): Task<Void> {
-        return firebaseRemoteConfig.setDefaultsAsync(defaultsConfigFromStringResources)
+        val defaults = defaultsConfigFromStringResources.toMap()
+        pendingDefaults.set(defaults)
+        val storeTask = firebaseRemoteConfig.setDefaultsAsync(defaultsConfigFromStringResources)
+        storeTask.addOnCompleteListener(directExecutor) { task ->
+            // Newer defaults may have replaced these in the meantime; leave those in place.
+            if (task.isSuccessful) pendingDefaults.compareAndSet(defaults, null)
+        }
+        return storeTask
     }
 
     override fun setConfigSettingsAsync(configSettings: FirebaseRemoteConfigSettings): Task<Void> {
-        return firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val storeTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        latestSettingsTask = storeTask
+        return storeTask
     }
 
-    override fun getBoolean(key: String) = firebaseRemoteConfig.getBoolean(key)
+    override fun getBoolean(key: String): Boolean =
+        pendingDefault(key)?.let { trueValues.matches(it) } ?: firebaseRemoteConfig.getBoolean(key)
 
-    override fun getDouble(key: String) = firebaseRemoteConfig.getDouble(key)
+    override fun getDouble(key: String): Double =
+        pendingDefault(key)?.toDoubleOrNull() ?: firebaseRemoteConfig.getDouble(key)
 
-    override fun getLong(key: String) = firebaseRemoteConfig.getLong(key)
+    override fun getLong(key: String): Long =
+        pendingDefault(key)?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+            ?: firebaseRemoteConfig.getLong(key)
 
-    override fun getString(key: String): String = firebaseRemoteConfig.getString(key)
+    override fun getString(key: String): String =
+        pendingDefault(key) ?: firebaseRemoteConfig.getString(key)
+
+    /** The pending default for [key] as text, or null if the library should answer instead. */
+    private fun pendingDefault(key: String): String? {
+        val value = pendingDefaults.get()?.get(key) ?: return null
+        val source = firebaseRemoteConfig.getValue(key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+        return if (value is ByteArray) String(value) else value.toString()
+    }
 
     override val authHost: String
         get() = context.getString(R.string.auth_host)
